The recommendation form can only be sent by tapping the commit button. When someone fills in the last field and presses Done (or Send) on the soft keyboard, nothing happens. The keyboard also stays over the screen while the request runs, and it can cover the wait dialog and the result toasts. Pressing the keyboard's Done or Send key should submit the form exactly as the button does, with the same required-field checks. The keyboard should close once a valid submission starts, and stay open when a required field still needs fixing.

At the moment only `onClick` can submit the form. Under `R.id.add_rp` it calls `getMsg` to copy the trimmed field values, then runs `isValidate`. If that passes, it calls `doAction` and shows `mProgressDialog`. None of the six `EditText`s bound in `initViews` has an editor action listener. So when the user finishes the last field and presses the keyboard's action key, the framework's default handling runs: at most it moves focus or hides the keyboard, and the recommendation is never sent. The user has to close the keyboard, find the button and tap it. The keyboard is also never hidden on the button path, so after a successful tap it can stay up under the dialog and the toasts.

The submit sequence should live in one place, so the button and the keyboard cannot drift apart. I will move the `getMsg` / `isValidate` / `doAction` / `mProgressDialog.show()` sequence out of the `add_rp` case into a private `submit()` method. The case then only calls it. The ordering comment about `getMsg` having to run first moves with the code, because it still holds there. Inside `submit()`, a small `hideSoftKeyboard()` runs after validation passes and before `doAction`. It takes the current focus view and asks `InputMethodManager` to hide input for that window token. If nothing has focus, it does nothing.

In `initViews`, one `TextView.OnEditorActionListener` is shared by all six edits. It reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`: it calls `submit()` and returns true. Any other action, such as Next, returns false, so moving between fields keeps working as it does now.

I could instead force an `imeOptions` value on one particular field in code. That would mean guessing which field comes last in the layout. Forcing Done on every field would break Next navigation. The layout's defaults already make the IME show Done on the last single-line field, so listening on every field for Done or Send covers whichever field is last. It also respects a Send action if the layout sets one.

Returning true matters on the failure path. When `isValidate` fails, it shows the `title_null` or `respon_null` toast. Because the event is consumed, the framework does not fall back to its default Done handling and hide the keyboard. The user stays in the form with the keyboard up and can fix the field at once. The keyboard is hidden only after validation succeeds. If the reason field is multi-line, its Enter key inserts a newline and sends no editor action, so text entry there stays the same.

Take as an example a form with the title "Clean Code" and an empty author, where the user presses Done on the ISBN field. Today nothing is checked or sent. After the change, `submit()` fills the fields, `isValidate` shows `respon_null`, the keyboard stays open, and no request goes out. Now fill in both title and author and press Done again. Today still nothing happens. After the change, the keyboard closes, `RecommendPurchaseBookAction.recommendPurchase` runs with the same arguments the button would pass, including the current `language`, and the wait dialog appears. The handler then reports the result just as it does for a tap.

Nothing about the request, `setData`, the handler messages or the result sent back to the caller changes. The only effects a caller could notice are that the keyboard can now trigger the same submission, and that a valid submit, from either the button or the keyboard, now hides the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should check several things. Pressing Done on a field with valid title and author starts exactly one action and shows the dialog. Done with an empty title shows only the title toast, leaves the keyboard open, and starts no action. Next still moves focus without submitting. The button path behaves exactly as before, apart from the keyboard now being hidden.

@@ -9,12 +9,16 @@
 package com.misaren.mobielibrary.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -137,6 +141,26 @@
 		titleEdit = (EditText) findViewById(R.id.rp_title);
 		isbnEdit = (EditText) findViewById(R.id.rp_isbn);
 		
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Send key on any field submits the form the same way the
+				// add_rp button does; other actions such as Next keep their default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		titleEdit.setOnEditorActionListener(submitOnDone);
+		authorEdit.setOnEditorActionListener(submitOnDone);
+		publishEdit.setOnEditorActionListener(submitOnDone);
+		publishDateEdit.setOnEditorActionListener(submitOnDone);
+		isbnEdit.setOnEditorActionListener(submitOnDone);
+		reasonEdit.setOnEditorActionListener(submitOnDone);
+		
 		Button commitBtn = (Button) findViewById(R.id.add_rp);
 		commitBtn.setOnClickListener(this);
 		
@@ -189,12 +213,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_rp:
-			// getMsg has to run first, because isValidate and doAction read the fields it fills.
-			getMsg();
-			if (isValidate()) {
-				doAction();
-				mProgressDialog.show();
-			}
+			submit();
 			break;
 			
 		case R.id.title_left_btn:
@@ -203,6 +222,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void submit() {
+		// getMsg has to run first, because isValidate and doAction read the fields it fills.
+		getMsg();
+		if (isValidate()) {
+			// The keyboard is only hidden once the input is valid, so a failed check leaves it
+			// open for correcting the field.
+			hideSoftKeyboard();
+			doAction();
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
